decodeSampledBitmap only corrects images whose EXIF orientation is one of the three plain rotations. The four mirrored orientations are read and then ignored, so a picture saved flipped or transposed comes back as it was stored: reversed left to right, upside down, or lying on its side. When the caller has not asked to ignore the orientation, every orientation value EXIF defines should yield an upright picture. Plain rotations, files without an orientation, and calls that ignore it must behave as they do today. The ignoreRotation flag must cover mirroring as well, and its meaning should be documented.

The orientation step in decodeSampledBitmap reads TAG_ORIENTATION from the file and switches on it, with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The comment above the switch says outright that mirrored values leave the bitmap as decoded. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse, and for those the method returns pixels that do not match how the picture should be seen. Nothing tells the caller that this happened.

The two diagonal values are the worst of the four. A transposed or transverse picture needs a quarter turn as well as a mirror, so today it is not merely reversed but lies on its side, with width and height exchanged compared with the upright picture. A caller that passes ignoreRotation as false is asking for the orientation to be dealt with, and for these values it gets nothing.

A small example makes it concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F. Tagged as a horizontal flip, the present switch finds no matching case and returns A B C over D E F. With the new handling the matrix scales x by -1 and the result is C B A over F E D. Tagged as a transpose, the present code again returns the three by two image untouched, whereas the new code gives a picture two wide and three high with rows A D, B E and C F.

I could chain operations: call rotateBitmap for the turn and then run a second step for the mirror. That would allocate two new bitmaps for the diagonal values and filter the pixels twice. A single Matrix can express every one of the orientations, so I prefer to choose the matrix first and draw once. That puts all seven cases into one switch in a helper, applyExifOrientation, and leaves decodeSampledBitmap with a single call after it has read the tag.

The order of operations matters for the diagonals. In Android's coordinates, with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is exactly a transpose. A rotation of 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. The mirror therefore has to come after the turn, hence postScale. Using preScale would silently swap the two cases. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area back so that it starts at the origin.

rotateBitmap already holds the code I need for drawing through a matrix: it creates the new bitmap with filtering on, compares it with the input, and recycles the input if they differ. Copying that for mirrored images would leave two places responsible for recycling, which is the part that is easiest to get wrong. I move it into a private transformBitmap that both paths share. rotateBitmap keeps its signature, its early return for a zero angle or a null bitmap, and its recycling rule, so anything calling it directly sees no difference.

For the three plain rotations the outcome stays the same. A fresh matrix with setRotate(90) equals a fresh matrix with preRotate(90), and the drawing goes through the same createBitmap arguments. Values outside the seven, including the normal orientation, 0 for undefined and the -1 that getAttributeInt supplies for a missing tag, fall to the default case, which returns the very bitmap it was given without creating or recycling anything. The null check stays in front of the whole step, and an IOException while reading the tags is still printed and swallowed.

The flag is called ignoreRotation, and with mirroring added the name becomes slightly narrow. Renaming it or adding a second flag would only create a way to ask for half an orientation, which nobody needs. I keep it as the switch for the entire step and say so in a Javadoc comment on the method. The filter list in the poster editor passes true, so it skips this step and continues to receive the stored pixels.

That Javadoc should also mention that quarter-turn orientations exchange width and height in the result. This already holds for 90 and 270 and now applies to the two diagonal values too. I deliberately leave the sampling request alone: changing how it is matched against a turned image would alter the sizes returned for plain rotations, which is a separate question.

A test should use a small image with distinct corner colours, stored losslessly enough to tell them apart, and write each orientation value from 1 to 8 onto a copy. For each copy it should check the result's dimensions and all four corners, since the dimensions alone cannot tell a transpose from a transverse. Further cases should pin down that ignoreRotation set to true returns the stored layout for a mirrored file, and that a file with no orientation tag comes back as decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads, rotates, crops and captures bitmaps, and copies EXIF metadata between image files.
  * decodeSampledBitmap reads the file's bounds first, picks a power-of-two sample size with
- * calculateInSampleSize, decodes, then uses rotateBitmap to apply the EXIF orientation.
+ * calculateInSampleSize, decodes, then turns and mirrors the result to match the EXIF orientation.
  * captureView and cropBitmapAsync wrap their work in RxJava Observables that run on the io
  * scheduler once subscribed. Decoding and EXIF failures are printed and swallowed rather than
  * thrown.
@@ -66,15 +66,28 @@
 
         Matrix matrix = new Matrix();
         matrix.preRotate(angle);
-        Bitmap rotateBitmap =  Bitmap.createBitmap(preferredBitmap, 0, 0, preferredBitmap.getWidth(), preferredBitmap.getHeight(), matrix, true);
-        if (preferredBitmap != rotateBitmap) {
-            preferredBitmap.recycle();
-            preferredBitmap = rotateBitmap;
-        }
-
-        return preferredBitmap;
-    }
-
+        return transformBitmap(preferredBitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering. When a new bitmap is created the
+     * input is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != transformed) {
+            bitmap.recycle();
+        }
+
+        return transformed;
+    }
+
+    /**
+     * Unless ignoreRotation is set, the result is turned and mirrored upright according to the
+     * file's EXIF orientation; orientations that include a quarter turn exchange its width and
+     * height. With ignoreRotation set, both turning and mirroring are skipped and the pixels keep
+     * their stored layout.
+     */
     public static Bitmap decodeSampledBitmap(String imagePath, int width, int height, boolean ignoreRotation) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,24 +105,41 @@
 
         Bitmap preferredBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-        // 根据EXIF方向信息对图片旋转
+        // 根据EXIF方向信息对图片旋转和镜像
         if (!ignoreRotation && preferredBitmap != null) {
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
                 int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                // Only the three plain rotations are handled; other orientation values, including
-                // mirrored ones or the -1 default for a missing tag, leave the bitmap as decoded.
-                switch (value) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: preferredBitmap = rotateBitmap(preferredBitmap, 90); break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: preferredBitmap = rotateBitmap(preferredBitmap, 180); break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: preferredBitmap = rotateBitmap(preferredBitmap, 270); break;
-                }
+                // The -1 default for a missing tag leaves the bitmap as decoded.
+                preferredBitmap = applyExifOrientation(preferredBitmap, value);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return preferredBitmap;
+    }
+
+    /**
+     * Makes a bitmap stored with the given EXIF orientation upright, in a single drawing pass. The
+     * normal orientation and unknown values return the argument unchanged; otherwise the input is
+     * recycled, as in rotateBitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            // The diagonal flips are a quarter turn followed by a left-right mirror, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     @SuppressLint("CheckResult")
